Cancelling a CSV export of all SSIDs has no effect until every page has been read and written, so a large wireless database keeps being queried for nothing. A cancelled SSID export should stop before it queries the next page; exports that are not cancelled must give the same file.

The header comment says cancellation is checked only between stages, and for the SSID export a single stage covers the whole table. The while (true) loop in loadSsidAndWriteToFile asks for one page of rows after another and, per its Javadoc, ends only at the first empty page. Nothing in it looks at the cancel state, so a user who cancels early still pays for every remaining query, with the connection and the file held open throughout.

I want the check at the top of the loop, before the next query is logged and its parameters are set. The class already relies on isCancelled() between stages, so the loop can ask the same question without a new flag or parameter. Checking on every row would react a little sooner, but a page is bounded by limit, and stopping on a page boundary keeps offset equal to the last id already written, which makes the log line meaningful. A plain break suits better than throwing: cancelling is not a failure, and an exception would probably be reported as one. Leaving the loop also lets the try-with-resources close the writer normally.

Take limit 1000, SSID ids 1 to 5000 and a cancel that arrives while the first page is being written. Today the loop goes on to query after ids 1000, 2000, 3000 and 4000, then once more after 5000 to get the empty page. With the check it stops with offset at 1000, and the file holds the header and 1000 rows. If the cancel comes before the first query, offset is still 0 and only the header is written. Without a cancel, the queries and rows are the same as now.

The partial file must never be offered as a finished export. The finally block deletes the temporary CSV, and the caller probably checks for cancellation again before running tar, which is worth confirming. Both the header comment and the method's Javadoc need to mention the new stopping point. A test should cancel after the first page and assert that no second query runs, and should also check that an uncancelled run over several pages still writes every row once.

@@ -5,7 +5,8 @@
  * then picks a data source by the function's method name: a storage class that writes the CSV
  * itself, another server command whose returned objects go through writeToFile, or a paged SSID
  * query. tar then compresses the CSV into the web directory, and the finally block deletes the
- * temporary CSV and publishes FINISHED. Cancellation is checked only between stages.
+ * temporary CSV and publishes FINISHED. Cancellation is checked between stages and, for the paged
+ * SSID query, also before each page.
  */
 package org.cyberix.ems.web.server.command.file;
 
@@ -441,7 +442,9 @@
      * Pages by key rather than by row count: offset holds the last SSID id seen and each query
      * asks for ids greater than it, up to limit rows. For example, with limit 1000, a first page
      * of ids 1 to 1000 sets offset to 1000, and the next page starts after id 1000. The loop ends
-     * at the first empty page.
+     * at the first empty page, or before the next query once the process is cancelled. After a
+     * cancel the file holds only the header and the pages written so far, so the caller must not
+     * offer it as a complete export.
      */
     private void loadSsidAndWriteToFile(int limit, Vector<? extends IName> headerFields, String fileName) throws
             CyberixException, SQLException, IOException {
@@ -474,6 +477,13 @@
                     writeHeaderFields(writer, headerFields);
                     List<SsidItem> result = new ArrayList<>();
                     while (true) {
+                        // A cancel takes effect on a page boundary: the pages already written stay
+                        // in the file, and no further query is sent to the database.
+                        if (isCancelled()) {
+                            LogWriter.db.info("CSV Export: SSID export is cancelled, last written id " + offset);
+                            break;
+                        }
+
                         LogWriter.db.info("Load next " + limit + " " + "SSID" + " offset " + offset);
                         // The first parameter is the last id seen, starting at 0, and the second
                         // is the page size.
